The tests for the Comprobantes screen check the state shown in the grid only for a rejected invoice. For an accepted one, only the message and the stored answer are checked. Nothing covers two sales with different outcomes, whether sending one leaves another untouched, or whether the answer is still shown after logging in again. The PDF case also goes on after any message at all, even one reporting a rejection. Please cover these situations and make the PDF case require an accepted invoice, so that a wrong or stale state on screen is caught. Keep every existing check.

The screen has two duties when an invoice is sent: store the answer with the sale, and show it in the grid. The rejected case checks both. It reads RECHAZADO through FacturacionElectronicaTest.sunat, presses jButton2 to reload, and waits until column 10 says the same. The accepted case stops halfway. It checks the message and the stored ACEPTADO, queries again with btnEditar2, and checks the second message, but it never looks at the grid.

So a whole kind of fault goes unnoticed. Suppose the stored answer is ACEPTADO but column 10 keeps whatever it held before the sending. The present accepted case passes, because none of its lines read that column. After the change the same situation makes the wait on column 10 run out, since the expected ACEPTADO never appears there. For a user that column is probably the quickest way to tell what still has to be sent, so it deserves a check on the accepted path too.

The PDF case has a different weakness. It presses btnSendSunat and waits for !Mensajes.TEXTOS.isEmpty(), then carries on to jButton7. Any message ends that wait. If the answer were RECHAZADO, the list would hold one text, the wait would finish, and the PDF part would start as if all were well. With the new lines, the stored RECHAZADO is compared with the expected ACEPTADO and the test fails right there, with the text of the message attached to the failure.

All three sending cases I am touching repeat the same steps: choose the sale, press the button, wait for a message. I put those steps into one helper, enviar, which takes the sale and the state that must be stored, and returns the message. Making the expected state a parameter matters more than saving lines, because a case that uses the helper cannot send a sale without saying what it expects back. The accepted case still checks the wording "ha sido aceptada" on the returned text.

Waiting for a non-empty list is also not enough once a test sends twice. After the first sending the list already holds one text, so the old condition would be true at once for the second. The helper therefore notes the size before pressing the button and waits for it to grow. On the first sending the noted size is 0 and it returns the text at index 0; on the second, if the first left exactly one text, the noted size is 1 and it returns the text at index 1.

The grid check moves into esperarEstado, which follows the order the rejected case already uses: the filter is in place, jButton2 reloads, and then the wait requires a single row with the expected value in column 10. I keep a wait here and not a direct comparison because the present rejected case also waits after the reload, which suggests the loading is not finished when the button returns. The number 10 gets a name, COL_ESTADO, since more than one helper now reads it.

To read a state without choosing the row, I split buscar. Its first half, which looks up the number, types it in txtFiltrar and waits for the one matching row, becomes filtrar and returns the grid. buscar keeps its signature, its click, its half-second pause and its result of 0, so its callers get what they get today. The split matters because a click starts work on the screen, and a check that only wants to look at column 10 should not trigger it.

An alternative is to repeat the three grid lines in the accepted case and stop there. That closes the smallest gap, but the cases with two sales would then need the same lines again for each sale. Another is to let buscar check the state itself, but it runs before the sending too, when there is no answer yet to compare with. Separate helpers keep looking, choosing and sending apart.

The first new case is about sending only the chosen sale. It creates two sales, reads the state of the one that must stay untouched, and then clicks that one before sending the other. The earlier click is deliberate: a screen that remembered the previous choice would send the wrong sale, and the stored check on the chosen one would fail. I also require exactly one message from that sending.

I do not know for certain what column 10 holds for a sale that has never been sent; it may be empty or some pending word. The case therefore does not name that value. It requires only that it is not ACEPTADO, because otherwise the comparison would prove nothing, and later that it equals what was read before. The order matters here: the accepted sale is awaited after a reload first, so the second reading of the other sale comes from data loaded after the sending.

The second new case sends one invoice that is accepted and one that is rejected, using the same two customer documents the present cases use for those results: 20600000005 and 20512345678. Each stored answer is checked as it arrives, then both are checked in the grid, and the accepted one is read once more from the stored data. That last check catches a second answer written over the first. Neither of the present cases could notice it, since each works with a single sale.

The third new case closes both windows after an accepted sending and logs in again through cerrar and abrir. The second screen should have nothing to go on except what was stored, so finding ACEPTADO there, without pressing jButton2, shows that the first load fills column 10 as well. The case then chooses the sale and queries it with btnEditar2, which should again say "ha sido aceptada". I rely on abrir clearing the earlier messages, which it needs to do for index 0 to be the new one.

One assumption has to be checked: Pantalla.escribir probably replaces the text in txtFiltrar and does not append to it. The new cases type a second number into the same field. If it appended, the filter would match nothing and the wait in filtrar would fail visibly, so the mistake could not hide. Typing the same number twice, as happens when a state is awaited after a search, should simply leave the same row.

No present check becomes weaker. The rejected case still requires the stored RECHAZADO and the same value in column 10 with one row left, and the PDF case still waits for its second message after jButton7. The accepted case gains its grid check after the query and not between the sending and the query, because a reload might drop the selected row that btnEditar2 probably needs. Only assertNotEquals has to be imported, and the opening comment gets a sentence saying that answers are checked in both places.

@@ -5,11 +5,13 @@
  * person 1. Each test then logs in as ADMIN, opens the screen from the menu and disposes both
  * windows afterwards. Sales come from FacturacionElectronicaTest.venta, are located in the grid
  * with buscar, and are then sent, queried, mailed, printed or edited through the screen's buttons,
- * with user messages read from Mensajes.TEXTOS.
+ * with user messages read from Mensajes.TEXTOS. The answer to a sending is checked twice: as stored
+ * with the sale (enviar) and as the grid shows it (esperarEstado, estado).
  */
 package BelmeRa;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static soporte.Pantalla.campo;
 
@@ -56,6 +58,10 @@
      * or to point a sale at it.
      */
     static String cliente;
+    /**
+     * Column of tblGrid that shows the stored answer to the sending, such as ACEPTADO or RECHAZADO.
+     */
+    private static final int COL_ESTADO = 10;
     VentanaPrincipal principal;
     /**
      * Comprobantes frame that abrir finds among the desktop's internal frames, replaced before
@@ -231,16 +237,15 @@
     @Test
     void facturaEnviadaASunatYConsultada() throws Exception {
         String venta = FacturacionElectronicaTest.venta(1, "F001", "20600000005", 1);
-        buscar(venta);
-        Pantalla.pulsar(pantalla, "btnSendSunat");
-        Mensajes.esperar(() -> !Mensajes.TEXTOS.isEmpty());
-        assertTrue(Mensajes.TEXTOS.get(0).contains("ha sido aceptada"), Mensajes.TEXTOS.toString());
-        // The accepted answer must also be stored with the sale, not only shown.
-        assertEquals("ACEPTADO", FacturacionElectronicaTest.sunat(venta).getValueAt(0, 0));
+        // The accepted answer must also be stored with the sale, not only shown; enviar checks it.
+        String respuesta = enviar(venta, "ACEPTADO");
+        assertTrue(respuesta.contains("ha sido aceptada"), Mensajes.TEXTOS.toString());
         // btnEditar2 queries the state again, which adds a second message.
         Pantalla.pulsar(pantalla, "btnEditar2");
         Mensajes.esperar(() -> Mensajes.TEXTOS.size() > 1);
         assertTrue(Mensajes.TEXTOS.get(1).contains("ha sido aceptada"), Mensajes.TEXTOS.toString());
+        // Checked last, because the reload may drop the selection that the query needs.
+        esperarEstado(venta, "ACEPTADO");
     }
 
     @Test
@@ -248,14 +253,56 @@
         // Same flow as the accepted case except the customer document 20512345678, for which the
         // stored answer must be RECHAZADO.
         String venta = FacturacionElectronicaTest.venta(1, "F001", "20512345678", 1);
+        enviar(venta, "RECHAZADO");
+        esperarEstado(venta, "RECHAZADO");
+    }
+
+    @Test
+    void soloSeEnviaLaVentaElegida() throws Exception {
+        String otra = FacturacionElectronicaTest.venta(1, "F001", "20600000005", 1);
+        String elegida = FacturacionElectronicaTest.venta(1, "F001", "20600000005", 1);
+        // A sale that was never sent must not look accepted, or the last comparison proves nothing.
+        Object antes = estado(otra);
+        assertNotEquals("ACEPTADO", antes);
+        // The other sale is clicked first, so a screen that kept the earlier choice would send the
+        // wrong one.
+        buscar(otra);
+        enviar(elegida, "ACEPTADO");
+        assertEquals(1, Mensajes.TEXTOS.size(), Mensajes.TEXTOS.toString());
+        // Once the chosen sale shows its answer the grid has been reloaded, so the state read next
+        // is not left over from before the sending.
+        esperarEstado(elegida, "ACEPTADO");
+        assertEquals(antes, estado(otra));
+    }
+
+    @Test
+    void cadaVentaConservaSuRespuesta() throws Exception {
+        // The customer document decides the answer, as in the two single-sale cases above.
+        String aceptada = FacturacionElectronicaTest.venta(1, "F001", "20600000005", 1);
+        String rechazada = FacturacionElectronicaTest.venta(1, "F001", "20512345678", 1);
+        enviar(aceptada, "ACEPTADO");
+        enviar(rechazada, "RECHAZADO");
+        esperarEstado(aceptada, "ACEPTADO");
+        esperarEstado(rechazada, "RECHAZADO");
+        // The later rejection must not have been written over the first answer.
+        assertEquals("ACEPTADO", FacturacionElectronicaTest.sunat(aceptada).getValueAt(0, 0));
+    }
+
+    @Test
+    void respuestaVisibleAlVolverAEntrar() throws Exception {
+        String venta = FacturacionElectronicaTest.venta(1, "F001", "20600000005", 1);
+        enviar(venta, "ACEPTADO");
+        // abrir logs in again and clears the messages, so nothing below comes from the first
+        // window.
+        cerrar();
+        abrir();
+        // No reload here: the first load of the new screen must already bring the answer.
+        assertEquals("ACEPTADO", estado(venta));
+        // The sale can still be queried from the new window.
         buscar(venta);
-        Pantalla.pulsar(pantalla, "btnSendSunat");
+        Pantalla.pulsar(pantalla, "btnEditar2");
         Mensajes.esperar(() -> !Mensajes.TEXTOS.isEmpty());
-        assertEquals("RECHAZADO", FacturacionElectronicaTest.sunat(venta).getValueAt(0, 0));
-        // jButton2 reloads the grid, whose column 10 then shows the stored state.
-        Pantalla.pulsar(pantalla, "jButton2");
-        JTable grilla = campo(pantalla, "tblGrid", JTable.class);
-        Mensajes.esperar(() -> grilla.getRowCount() == 1 && "RECHAZADO".equals(grilla.getValueAt(0, 10)));
+        assertTrue(Mensajes.TEXTOS.get(0).contains("ha sido aceptada"), Mensajes.TEXTOS.toString());
     }
 
     @Test
@@ -281,9 +328,8 @@
     @Test
     void pdfDelComprobanteEnviado() throws Exception {
         String venta = FacturacionElectronicaTest.venta(1, "F001", "20600000005", 1);
-        buscar(venta);
-        Pantalla.pulsar(pantalla, "btnSendSunat");
-        Mensajes.esperar(() -> !Mensajes.TEXTOS.isEmpty());
+        // Only an accepted invoice counts as sent here; any other answer stops the test.
+        enviar(venta, "ACEPTADO");
         // jButton7 writes the PDF and adds a second message.
         Pantalla.pulsar(pantalla, "jButton7");
         Mensajes.esperar(() -> Mensajes.TEXTOS.size() > 1);
@@ -347,14 +393,45 @@
                 System.currentTimeMillis(), 0, KeyEvent.VK_ENTER, '\n')));
     }
 
-    /** Filtra la lista por el numero de la venta, la elige con un clic y devuelve su fila. */
-    private int buscar(String venta) throws Exception {
+    /** Filtra la lista por el numero de la venta y devuelve la grilla, ya con esa unica fila. */
+    private JTable filtrar(String venta) throws Exception {
         // Number of the sale, to filter the grid by it.
         String numero = valor("select numdoc_facturacion from ventas.tbl_facturacion where id_facturacion::text ||"
                 + " id_sucursal::text = ?", venta).toString();
         JTable grilla = campo(pantalla, "tblGrid", JTable.class);
         Pantalla.escribir(pantalla, "txtFiltrar", numero);
         Mensajes.esperar(() -> grilla.getRowCount() == 1 && grilla.getValueAt(0, 0).toString().endsWith(numero));
+        return grilla;
+    }
+
+    /** Estado que la grilla muestra para la venta, sin elegirla ni recargar la lista. */
+    private Object estado(String venta) throws Exception {
+        return filtrar(venta).getValueAt(0, COL_ESTADO);
+    }
+
+    /** Recarga la lista y espera a que la venta aparezca con ese estado. */
+    private void esperarEstado(String venta, String estado) throws Exception {
+        JTable grilla = filtrar(venta);
+        // jButton2 reloads the grid, whose state column then shows the stored answer.
+        Pantalla.pulsar(pantalla, "jButton2");
+        Mensajes.esperar(() -> grilla.getRowCount() == 1 && estado.equals(grilla.getValueAt(0, COL_ESTADO)));
+    }
+
+    /** Elige la venta, la envia, comprueba el estado guardado y devuelve el mensaje del envio. */
+    private String enviar(String venta, String estado) throws Exception {
+        buscar(venta);
+        // Counted before the click, so a second sending in the same test waits for its own message.
+        int antes = Mensajes.TEXTOS.size();
+        Pantalla.pulsar(pantalla, "btnSendSunat");
+        Mensajes.esperar(() -> Mensajes.TEXTOS.size() > antes);
+        String mensaje = Mensajes.TEXTOS.get(antes);
+        assertEquals(estado, FacturacionElectronicaTest.sunat(venta).getValueAt(0, 0), mensaje);
+        return mensaje;
+    }
+
+    /** Filtra la lista por el numero de la venta, la elige con un clic y devuelve su fila. */
+    private int buscar(String venta) throws Exception {
+        filtrar(venta);
         // Selecting the only row makes the screen's buttons act on this sale.
         clic(0, 0);
         // Gives the work started by the click time to run before the caller presses buttons.
